Choosing the multiple-delete menu item on the sub-account change table with no row selected still goes on to the modal delete dialog, with an empty list. The user has nothing to delete and must dismiss the window. With rows selected, the action also disturbs the table: the row that anchors a later Shift+click jumps to the last selected one, so extending the selection afterwards can pick the wrong rows. Without a selection the action should do nothing, and with one it should leave the table's selection state exactly as the user left it.

The action starts by asking myGTable for its selected view rows and then runs a do/while over them. For each one it computes a model row, puts it into a local called list, and calls addRowSelectionInterval on the same view row. After that it fetches the KeyedTableModel and builds rows, a second list, which collects the key maps meant for the dialog. Two things go wrong here, and both come from how the selection is treated at the start.

The first is the empty case. If nothing is selected, selectedRows has length 0, the do/while breaks at once because i is 0, and rows stays empty. Nothing in these lines looks at that, so control reaches the MultipleDeleteDialog construction, which on first use builds a modal dialog for no rows at all. The panel registers this listener on its multipleDeleteMenuItem; whether it also disables that item while nothing is selected still has to be checked, but the listener should not depend on it.

The second is the loop itself. Re-adding a row that is already selected looks harmless, because the set of selected rows does not change when multiple intervals are allowed. But myGTable is probably a JTable subclass, and there addRowSelectionInterval also moves the selection model's anchor and lead to the row it is given. getSelectedRows returns rows in ascending order, so after the loop both sit on the highest selected row, whatever the user clicked last.

Take view rows 2 and 5 picked with Ctrl+click, then row 3. The selection is 2, 3, 5 with anchor and lead at 3. Today the loop re-adds 2, 3 and 5 in that order and leaves both at 5, so a Shift+click on row 7 afterwards selects 5 to 7. If the action leaves the table alone, the anchor is still 3 and the same click selects 3 to 7, which is what the user expects. On a screen used for choosing what to delete, that difference matters. With no selection, today's result is an empty rows list carried on to the dialog; afterwards the action returns and no dialog is built.

The loop has no other product worth keeping. Its list of model rows is a plain local filled only there, while the key maps go into rows. I could keep the loop and save and restore anchor and lead around it, but that would be work to undo a side effect nobody needs. Dropping the loop is simpler and cannot miss a case.

For the empty case I want the decision to rest on what would actually be handed to the dialog. So I split the method in two at the point where rows is complete: selectedKeyRows reads the selection and returns the key maps, and showDialog takes a non-empty list and carries on with the existing dialog code. actionPerformed then only joins them and returns early when the list is empty. A message box for the empty case would merely swap one needless window for another and would need a new text, so I stay silent.

The early return comes before the check that creates mulDeleteCustomerSubAccParamDialog, so an empty first click leaves that field null and the next click with rows creates the dialog as before. If the dialog already exists, an empty click leaves it as it was. The constructor arguments are unchanged, and the listener keeps its interface, so its registration on the menu item is unaffected. The class comment should state both rules, since it currently says nothing about an empty selection.

A test should pin down three things. With no selection, the dialog field stays null and nothing is shown. With view rows 2, 3 and 5 selected and the anchor at 3, the selected rows, anchor and lead are the same after the action as before. And three selected rows still produce three key maps in view order. Because the dialog is modal, the last two cases need a stubbed dialog already stored on the panel, or a helper that closes it.

@@ -3,7 +3,8 @@
  * selected view row is mapped to its model row, and only its MarketId, AbiCode, ClientCode,
  * AccountType and SubAccount values are copied into a fresh map, so the dialog gets its own key
  * maps. The dialog is created on first use, stored on the owning panel and reused later, with
- * setRows replacing its rows each time.
+ * setRows replacing its rows each time. With no row selected there is nothing to delete, so no
+ * dialog is created or shown. The table's selection is only read here, never changed.
  */
 package unnamed;
 
@@ -28,18 +29,18 @@
     @Override
     public void actionPerformed(ActionEvent event)
     {
+        List rows = selectedKeyRows();
+        // An empty selection gives the dialog nothing to list, so it stays closed.
+        if(rows.isEmpty())
+            return;
+        showDialog(rows);
+    }
+
+    // Reads the selection without touching it, so the table's anchor and lead rows stay where
+    // the user left them.
+    private List selectedKeyRows()
+    {
         int selectedRows[] = owner.myGTable.getSelectedRows();
-        List list = new ArrayList();
-        int i = 0;
-        do
-        {
-            if(i >= selectedRows.length)
-                break;
-            int modelRow = owner.myGTable.getRowController().toModelRow(selectedRows[i]);
-            list.add(i, Integer.valueOf(modelRow));
-            owner.myGTable.addRowSelectionInterval(selectedRows[i], selectedRows[i]);
-            i++;
-        } while(true);
         KeyedTableModel keyedtablemodel = (KeyedTableModel)owner.myGTable.getModel();
         // copy only the key fields of each selected row
         List rows = new ArrayList();
@@ -57,6 +58,12 @@
             rows.add(keyFields);
         }
 
+        return rows;
+    }
+
+    // Expects at least one row; the caller has already dealt with an empty selection.
+    private void showDialog(List rows)
+    {
         // Built once, modal, with the menu item's own text as its title; later calls only reload
         // rows.
         if(owner.mulDeleteCustomerSubAccParamDialog == null)
